A shop-expansion report can contradict itself on rent-free terms. If someone enters rent-free start and end dates and then marks the report as having no rent reduction, the report still hands out the old dates, so whoever reads it sees a rent-free period alongside a flag that says there is none. When the flag is "0", both dates should read as absent, just as on a report where none were entered. The order in which values are set should not matter, and switching the flag back to "1" should bring the entered dates back.

The report holds three values that describe one fact: isRentfree, where the field note says 1 means there is a rent reduction and 0 means there is none, and the two dates that bound the rent-free period. Today these are three unrelated strings. The date getters return their fields directly, and the note on the start date getter even admits that clearing the flag does not clear the dates. So the report can say there is no rent-free period and still name one.

The sequence that triggers this is ordinary. The flag starts as "1", so a fresh report invites dates. Someone sets the start to "2019-03-01" and the end to "2019-04-30", then learns the landlord grants nothing and the flag becomes "0". Under the present lines getIsRentfree returns "0", getRentfreeStartDate still returns "2019-03-01" and getRentfreeEndDate still returns "2019-04-30". With the new lines the flag reads "0" and both dates read null.

This belongs in the report and not in each consumer. ExpandReportActivity puts the value of getIsRentfree into the object it assembles, and the dates probably travel the same way, though I still have to check that. If every reader had to remember to consult the flag before trusting a date, one forgotten check would be enough to pass on a lease term that does not exist. The class owns all three values, so it can give a consistent answer on its own.

The obvious alternative is to have setIsRentfree wipe the dates when it receives "0". I decide against it for two reasons. First, it depends on order: if the flag is set to "0" and a date setter runs afterwards, the stale date is back, and the class comment promises that fields can be set in any order. Making that robust would mean guarding both date setters as well. Second, it destroys input, so someone who toggles the flag by mistake would have to enter both dates again.

Applying the rule on reading avoids both problems. The setters keep storing exactly what they are given, and the getters decide what to show from the flag as it stands at that moment. For the example above, setting the flag back to "1" makes the getters return "2019-03-01" and "2019-04-30" again with nothing re-entered. Both getters need the same rule, so I put it in one small private method that takes the stored date, which keeps start and end from drifting apart.

For the absent value I choose null and not an empty string. Neither date has a default, so null is already what a report without dates returns, and the note on getIsRentfree already tells readers to handle null even when the flag is set. An empty string would introduce a third state that readers have never had to consider.

The comparison has to be narrow. Only the exact value "0" hides the dates, because that is the one code the field note defines as no reduction. The flag setter accepts any string, so null, an empty string or some unexpected code can end up there, and in those cases the getters keep returning the stored dates as they do now. Calling equals on the literal also means a null flag causes no exception. I would rather not guess what an undefined code means and quietly drop a date because of it.

Some limits remain. The fields carry no modifier, so another class in the same package that reads rentfreeStartDate directly still gets the raw stored string, and the field notes should say so and point to the getters. Anything that copies a report through its getters while the flag is "0" will not carry the hidden dates along, which suits a submitted report but is worth knowing. The format of the dates and whether the start precedes the end stay unchecked, since that is a separate question.

Several comments become false and have to move with the behaviour. The class comment describes all accessors as plain reads and writes, so it needs to mention the exception while keeping the statement about setting order, which still holds. The note on the flag getter should explain what "0" does to the dates, and the note on the start date getter has to stop claiming the two are independent. The default of "1" and the flag getter itself stay as they are.

A test should set both dates, set the flag to "0" and expect null from both getters, then set "1" and expect the original strings. It should repeat the case with the flag set to "0" before the dates, because that is what separates this approach from clearing in the setter. A fresh report with dates and an untouched flag should return them unchanged, and so should one whose flag is null, which pins the exact match on "0".

@@ -3,8 +3,10 @@
  * store location, lease terms, property checks, nearby-market figures and two nested lists. Every
  * scalar field is a String, amounts, areas, counts and dates included, and nothing here parses,
  * validates or converts them, so consumers must do that and cope with null. Accessors are plain
- * field reads and writes with no cross-field checks, so fields can be set in any order. Eight
- * fields start with non-null defaults and the rest start as null until a setter runs. The list
+ * field reads and writes with no cross-field checks, except that the two rent-free date getters
+ * return null while isRentfree is "0". That rule is applied on reading, so fields can be set in
+ * any order. Eight fields start with non-null defaults and the rest start as null until a setter
+ * runs. The list
  * getters return the stored list itself, so changes made through them alter this report.
  */
 package com.belrario.approval.entity;
@@ -111,9 +113,17 @@
     String rentmoney;
     /**是否有租金减免1是有，0是没有*/
     String isRentfree="1";
-    /**免租开始日期yyyy-mm-dd*/
+    /**
+     * 免租开始日期yyyy-mm-dd
+     * Keeps the entered value even while isRentfree is "0". Read it through getRentfreeStartDate,
+     * which hides it in that case.
+     */
     String rentfreeStartDate;
-    /**免租结束日期yyyy-mm-dd*/
+    /**
+     * 免租结束日期yyyy-mm-dd
+     * Keeps the entered value even while isRentfree is "0". Read it through getRentfreeEndDate,
+     * which hides it in that case.
+     */
     String rentfreeEndDate;
     /**押金*/
     String deposit;
@@ -713,6 +723,8 @@
     /**
      * Defaults to "1" while the rent-free start and end dates start as null, so a fresh report has
      * this flag set but no dates. Readers of the dates must handle null even when the flag is set.
+     * While the flag is "0" both date getters return null. The entered dates stay stored and are
+     * returned again once the flag goes back to "1".
      */
     public String getIsRentfree() {
         return isRentfree;
@@ -723,19 +735,36 @@
     }
 
     /**
-     * Not checked against rentfreeEndDate or isRentfree. Clearing the flag does not clear these
-     * dates.
+     * Decides what a rent-free date getter hands out. Only the exact flag value "0" (no rent
+     * reduction) hides the stored date. Any other flag value, null included, lets it through
+     * unchanged.
+     */
+    private String visibleRentfreeDate(String storedDate) {
+        if ("0".equals(isRentfree)) {
+            return null;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Returns null while isRentfree is "0", whichever of the two was set first, so a report
+     * without a rent reduction never names a rent-free period. Not checked against
+     * rentfreeEndDate.
      */
     public String getRentfreeStartDate() {
-        return rentfreeStartDate;
+        return visibleRentfreeDate(rentfreeStartDate);
     }
 
     public void setRentfreeStartDate(String rentfreeStartDate) {
         this.rentfreeStartDate = rentfreeStartDate;
     }
 
+    /**
+     * Follows the same rule as getRentfreeStartDate: null while isRentfree is "0", otherwise the
+     * stored value.
+     */
     public String getRentfreeEndDate() {
-        return rentfreeEndDate;
+        return visibleRentfreeDate(rentfreeEndDate);
     }
 
     public void setRentfreeEndDate(String rentfreeEndDate) {
